When a word-library download or import goes wrong, this service leaves almost nothing behind that explains why. Download failures and warnings are never logged by the service. Progress and state messages go to standard output without the task id. Several paths stop silently: a start command that finds a task already tracked, a library that is skipped because its category exists, and a word file that parses to nothing. The missing-file and directory cases also log nothing and cannot be told apart. Every step of download, unzip and import should leave a log entry with enough context to trace a failed install.

This service already uses Logger for its lifecycle entries, such as onCreate, onBind and the null-intent failure. The download and import steps themselves are barely covered. The listener's started, paused and progress callbacks print with System.out.println. Those lines carry no task id, and the first two only say "开始" or "暂停". There is no error or warn override in NotificationListener, so when FileDownloader reports a failed or duplicate task, this class records nothing about the cause. The bean is left in whatever state the last progress callback gave it.

Several branches end quietly. In beginDownload, a bean already marked START_ING produces only a toast. When downloadId is non-zero, the old file is deleted but no task is created, and nothing is logged. Someone reading the log after a second start command cannot tell whether a task was created or skipped. In unZip, the isExist branch reports success without saying that the import was skipped. In libDecrypt, the missing-file and directory cases show the same toast and call unzipFailed, so they cannot be told apart afterwards. When JSON.parseArray returns null, nothing happens at all: no broadcast, no stopSelf, no log. Both exception paths use e.printStackTrace(), which puts the trace on stderr with no mention of the zip or JSON path involved.

My plan is to put Logger calls at each of these decision points, prefixed "DownloadService" like the existing entries, with the identifying values the code already has in hand. These values are the task id, downloadUrl, savePath, task.getTargetFilePath(), the library fileName, filePath and the byte counts. I use Logger's format arguments rather than string concatenation so the messages stay uniform. For the two caught exceptions I pass the throwable to Logger.e, which prints the stack trace alongside the context message. That replaces e.printStackTrace() instead of duplicating it.

For the listener I add error(BaseDownloadTask, Throwable) and warn(BaseDownloadTask) overrides. Each one calls super first, so the notification handling in FileDownloadNotificationListener is unchanged, and then logs. The error override logs the throwable with the task id, URL and target path. The warn override logs the id and URL, since that callback probably means FileDownloader saw the same task already running. I deliberately do not set UNZIP_ERROR or broadcast from error. That would change what WordResourceDownActivity receives, and this task is about diagnostics, not behaviour. The started and paused printlns become Logger.e calls with the task id, and paused also logs the byte counts it already receives.

Progress is the one high-volume callback, so it goes to Logger.d rather than Logger.e. Take an example where 512000 of 2048000 bytes have arrived. Today stdout gets "soFarBytes=512000". With the change, the debug log gets "DownloadService 下载进度 id=<task id> 512000/2048000". The broadcast still carries the raw counts in the bean exactly as before. The completed callback logs the task id and target path before the bean is set to UNZIP_START. That records which file is about to be extracted, which matters because unZip derives the category from that file's name.

In beginDownload I log three things. The first is the START_ING short-circuit with the bean's CKNAME. The second is the creation of a task with its id, URL and save path. The third is a new else branch on the downloadId check, which logs the tracked id and the URL that is being ignored. The existing comment about a tracked task still holds, because the new branch only logs. Take a second start command while task 5 is running. Today the old zip is deleted and nothing about the skipped task appears in the log. With the change, "已有下载任务 id=5，未创建新任务" appears with the URL.

In libDecrypt, the two file-check branches each get their own message naming the path. A missing ".../cht/pronunciation/必修词汇/excel.json" can then be told apart from a directory at that path. The null-parse case gets a new else on the wordsBeanList check that logs the path and does nothing else. The comment at the top of libDecrypt says a null result imports nothing and sends no broadcast, and that stays true. Before insertList I log the word count, the category and the library name, but not the id base, because old_maxId has already been incremented by then. Together with the file's library name, that is enough to check what ended up in the database.

onDestroy logs each task id it pauses, so the log shows whether a service stop cut a download short. I only use getDownloadId on LoadFileBean, because that is the accessor this class already relies on.

No names other classes depend on change. The toasts, notifications, broadcasts, stopSelf calls and file deletions all stay where they are and in the same order. The only observable differences are log output, and stack traces that go through Logger instead of stderr. A test would best check the branches that used to be silent. A second beginDownload with a non-zero downloadId should log the skip and create no task. A JSON file that parses to null should log and send no broadcast. A ZipException should still delete the zip, broadcast UNZIP_ERROR and stop the service.

One risk is that format strings interpret '%' in arguments, but the arguments are passed as parameters, not embedded in the pattern, so paths and URLs containing '%' are safe. The ids and byte counts are ints, which matches %d.

@@ -164,6 +164,7 @@
 
         // A bean already marked START_ING only produces a toast and starts nothing.
         if(downInfoBean.getDownloadState()==START_ING){
+            Logger.e("DownloadService beginDownload() 已在下载中，忽略: %s", downInfoBean.getCKNAME());
             ToastUtil.normal("正在下载...");
         }else {
             //获取下载资源应该存放的路径
@@ -193,6 +194,9 @@
                 loadFileBean.setDownloadId(downloadId);
                 loadFileBean.setSavePath(savePath);
                 loadFileBeans.add(loadFileBean);
+                Logger.e("DownloadService 创建下载任务 id=%d url=%s path=%s", downloadId, downloadUrl, savePath);
+            } else {
+                Logger.e("DownloadService 已有下载任务 id=%d，未创建新任务 url=%s", downloadId, downloadUrl);
             }
         }
 
@@ -229,13 +233,25 @@
         @Override
         protected void started(BaseDownloadTask task) {
             super.started(task);
-            System.out.println("soFarBytes=开始");
+            Logger.e("DownloadService 下载开始 id=%d", task.getId());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
-            System.out.println("soFarBytes=暂停");
+            Logger.e("DownloadService 下载暂停 id=%d %d/%d", task.getId(), soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            Logger.e(e, "DownloadService 下载出错 id=%d url=%s path=%s", task.getId(), task.getUrl(), task.getTargetFilePath());
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            super.warn(task);
+            Logger.e("DownloadService 下载警告 id=%d url=%s", task.getId(), task.getUrl());
         }
 
         @Override
@@ -248,12 +264,13 @@
             downInfoBean.setTotal(totalBytes);
             sendMsg(downInfoBean);
 
-            System.out.println("soFarBytes=" + soFarBytes);
+            Logger.d("DownloadService 下载进度 id=%d %d/%d", task.getId(), soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            Logger.e("DownloadService 下载完成 id=%d path=%s", task.getId(), task.getTargetFilePath());
             downInfoBean.setDownloadState(UNZIP_START);
             sendMsg(downInfoBean);
             // Uses the task's own target path, so the file that actually finished is the one
@@ -355,7 +372,7 @@
             DownloadFileService.showNotification(this,0, "词库下载", "解压失败");
             // Deleting the zip on failure makes a retry download it again.
             FileUtils.delete(zipFile);
-            e.printStackTrace();
+            Logger.e(e, "DownloadService 解压失败 zip=%s target=%s", zipFile.getAbsolutePath(), filePath);
             unzipFailed(downInfoBean);
             return;
         }
@@ -384,6 +401,7 @@
         // For an existing category the extracted files are kept and the database import is
         // skipped. This branch deletes the zip and broadcasts success but does not call stopSelf.
         if(isExist){
+            Logger.e("DownloadService 词库已存在，跳过导入: %s", fileName);
             downInfoBean.setDownloadState(UNZIP_SUCCESS);
             ToastUtil.success("解压完成");
             FileUtils.delete(zipFile);
@@ -410,9 +428,11 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) {
+                Logger.e("DownloadService 单词文件不存在: %s", filePath);
                 ToastUtil.error("下载资源文件有误");
                 unzipFailed(downInfoBean);
             } else if (file.isDirectory()) {
+                Logger.e("DownloadService 单词文件路径是目录: %s", filePath);
                 ToastUtil.error("下载资源文件有误");
                 unzipFailed(downInfoBean);
             } else {
@@ -458,6 +478,7 @@
                             DbHelper.getDaoSession().getExampleDao().insert(example);
                         }
                     }
+                    Logger.e("DownloadService 导入单词 %d 条 category=%d 词库=%s", wordsBeanList.size(), category, fileName);
                     DbHelper.getInstance(WordsBean.class).insertList(wordsBeanList);
                     downInfoBean.setDownloadState(UNZIP_SUCCESS);
                     sendMsg(downInfoBean);
@@ -475,10 +496,12 @@
                     DownloadFileService.showNotification(this,0, "词库下载", "解压完成");
                     // The service stops after an import or a failed unzip.
                     stopSelf();
+                } else {
+                    Logger.e("DownloadService 单词文件解析结果为空，未导入: %s", filePath);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "DownloadService 单词文件解析失败: %s", filePath);
             unzipFailed(downInfoBean);
         }
     }
@@ -490,6 +513,7 @@
         for (LoadFileBean loadFileBean : loadFileBeans) {
             // Pausing leaves any partial file in place; beginDownload deletes that file before the
             // next start.
+            Logger.e("DownloadService onDestroy() 暂停任务 id=%d", loadFileBean.getDownloadId());
             FileDownloader.getImpl().pause(loadFileBean.getDownloadId());
         }
     }
